A mic seat guest can hold a worth that is not a real amount: NaN, an infinity, or negative zero. Today such a guest differs from an otherwise identical guest worth nothing, and the bad number survives a trip through a Parcel and can reach the waiting queue's worth text. Please treat NaN, infinite and negative zero worth as plain zero when guests are compared or hashed, and when one is rebuilt from a Parcel. Ordinary amounts, negative ones included, must behave as before, the Parcel layout must stay the same, and assigning the public field directly stays unrestricted.

The worth of a guest is a double, so it can take values that no person on a seat can have. The present lines deal with those values only at the level of bits. The comparison uses Double.compare, and its comment says outright that NaN values match each other and that 0.0 and -0.0 are told apart. The hash follows the same view through doubleToLongBits. The Parcel constructor assigns whatever readDouble returns. Each piece is consistent with the others, but none asks whether the number means anything as a worth.

Two guests with the same seat, gender and user, one worth 0.0 and one worth -0.0, show the trouble. Double.compare gives a nonzero answer, so they are unequal, although neither guest is worth anything. Their hashes differ too: the worth adds 0 for the first and Integer.MIN_VALUE for the second. With NaN against 0.0 the outcome is the same, an unequal pair. Once both sides are cleaned, all three values become 0.0, the comparison returns 0, the worth adds 0 to each hash, and the user decides the rest.

The Parcel side matters for a different reason. GuestQueueAdapter passes guest.worthValue straight to a number formatter, so a NaN that has crossed a Parcel can end up in the text a user reads. If the constructor cleans the value as it arrives, a rebuilt guest with a NaN worth holds 0.0, while one sent with 12.5 still holds 12.5. The double is still read at the same point, between the user and the title, so the layout does not move. I clean on reading because that is where the field of the new object gets its value, and one side is enough.

I want one rule shared by all three places, because separate checks could drift apart and break the agreement between equals and hashCode. A small private static helper holds it: non-finite input gives 0.0, either zero gives 0.0, and anything else comes back untouched. It also keeps the copy equal to its source. If only the constructor cleaned the value, a guest worth NaN would stop being equal to its own rebuilt copy, which is worse than today. With equals applying the same rule, the pair matches.

Negative amounts need a decision. Nothing in these lines says that a worth cannot fall below zero, and a finite negative number is at least a readable amount, so turning it into zero would be a guess that hides data. I leave it alone: -5.0 stays -5.0 in the comparison, the hash and the rebuilt guest. An infinity is different, since no sum of real amounts means that, and treating it as zero is safer than letting it stand as the largest worth in the room.

Another option is to make the field private and clean it in a setter. That would catch bad values earlier, but the field is public and read directly by other code, so closing it would break callers. The consequence is that a NaN assigned by hand is still there when someone reads the field on that same object; only comparing, hashing and rebuilding see zero. For the check itself I use isNaN and isInfinite rather than Double.isFinite, because the latter arrives on Android only with API level 24 and the minimum level of this app still has to be checked.

BlindDateChoose calls the parent's equals and hashCode, so it picks up the new rule there without any work of its own. If its Parcel constructor delegates to this one, which is probable, it gets the cleaned worth as well. The comment about NaN and the two zeros becomes false and has to be rewritten along with the comparison, and the description above equals should mention that an unusable worth counts as zero, next to what it says about title and frame.

A test should pin equality and equal hashes between a guest worth 0.0 and otherwise identical guests worth -0.0, NaN and each infinity. It should check that 12.5 and -5.0 still differ from 0.0 and from each other. A Parcel round trip with NaN should give a worth of 0.0 and a copy equal to the source, with the title, frame and gender intact, which proves that the read order is undisturbed. A round trip with 12.5 should return exactly 12.5.

@@ -35,8 +35,25 @@
     }
 
     /**
+     * Returns the worth that a guest really stands for. NaN and the infinities are not amounts,
+     * so they count as no worth, and -0.0 becomes plain 0.0. Every other value, a negative one
+     * included, comes back unchanged.
+     */
+    private static double usableWorth(double worth) {
+        // Double.isFinite would say the same, but Android has it only from API level 24.
+        if (Double.isNaN(worth) || Double.isInfinite(worth)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 is true, so this catches both zeros and returns the positive one.
+        if (worth == 0.0) {
+            return 0.0;
+        }
+        return worth;
+    }
+
+    /**
      * titleTag and seatFrame are left out, so two guests that differ only in title or frame count
-     * as equal.
+     * as equal. A worth that is NaN or infinite counts as zero here.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,9 +67,11 @@
         if (seatType != that.seatType) return false;
         if (queueIndex != that.queueIndex) return false;
         if (gender != that.gender) return false;
-        // Double.compare is used instead of == so that NaN values match each other and 0.0 and
-        // -0.0 are told apart. This keeps equals in step with doubleToLongBits in hashCode.
-        if (Double.compare(that.worthValue, worthValue) != 0) return false;
+        // Both sides go through usableWorth, so NaN, the infinities and -0.0 all match 0.0.
+        // hashCode cleans the worth in the same way, which keeps the two in step.
+        if (Double.compare(usableWorth(that.worthValue), usableWorth(worthValue)) != 0) {
+            return false;
+        }
         return Objects.equals(user, that.user);
 
     }
@@ -66,7 +85,8 @@
         result = 31 * result + queueIndex;
         result = 31 * result + gender;
         result = 31 * result + (user != null ? user.hashCode() : 0);
-        long temp = Double.doubleToLongBits(worthValue);
+        // The raw worth must not be hashed: equals treats NaN, the infinities and -0.0 as 0.0.
+        long temp = Double.doubleToLongBits(usableWorth(worthValue));
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -97,7 +117,9 @@
         this.seatType = in.readInt();
         this.queueIndex = in.readInt();
         this.user = in.readParcelable(ChatRoomUser.class.getClassLoader());
-        this.worthValue = in.readDouble();
+        // A worth that is no real amount ends here as zero, so it does not reach the screens that
+        // show a rebuilt guest. The copy still equals its source, because equals cleans both.
+        this.worthValue = usableWorth(in.readDouble());
         this.titleTag = in.readString();
         this.seatFrame = in.readString();
         this.gender = in.readInt();
